When two different AsyncTask inner runnables run through the pool, only the first one's enclosing class is reported to the thread info listener. Every later, different class is reported under its inner class name. Each task should be attributed to its own enclosing class.

When a task's class name contains "AsyncTask$", runMonitored tries to report the enclosing instance's class instead of the inner one. It reads the this$0 field for that. The Field is cached in the static outerField and looked up only while outerField is null. A Field belongs to one declaring class, though. Say the first such task is a LoadAsyncTask$1. Then a SaveAsyncTask$1 task reuses LoadAsyncTask$1's field, and outerField.get throws IllegalArgumentException because the object is not an instance of that class. The empty catch swallows it. The listener receives "SaveAsyncTask$1" instead of "SaveAsyncTask". This happens for every AsyncTask inner class except the one that happened to fill the cache first.

A second weakness sits in the same lines. outerField is published before setAccessible(true) is called on it. Pool threads run runMonitored concurrently, so another worker can pick up the field while it is still inaccessible. Its get then fails with IllegalAccessException, which is silently caught as well.

I keep the cache but use it only when field.getDeclaringClass() is exactly the class being inspected. On a mismatch I look up that class's own this$0, make it accessible, and only then store it in outerField. The work happens in a local variable, so no thread ever sees a half-prepared Field. A per-class map would avoid repeated lookups when classes alternate. It would add shared mutable state to a hot path for a purely diagnostic name, though, and one reflective lookup per class switch is cheap. Both branches need the same treatment: the wrapped-child branch and the plain-runnable branch. The comment claiming a once-only lookup becomes false and has to be reworded.

Some edge cases need care. A class without this$0 still throws NoSuchFieldException, which is caught. Because the assignment happens only after success, the previous cache survives and the inner name is kept as before. Names without "AsyncTask$" are untouched. A test should run LoadAsyncTask$1 then SaveAsyncTask$1 with a listener set. It should expect "LoadAsyncTask" and then "SaveAsyncTask", where today the second report is "SaveAsyncTask$1".

@@ -147,13 +147,16 @@
                             // inner class name in place.
                             if (taskClassName != null && taskClassName.contains("AsyncTask$")) {
                                 try {
-                                    // The Field is looked up once and cached in the shared
-                                    // outerField, and both branches reuse it.
-                                    if (outerField == null) {
-                                        outerField = ((PriorityTask) r).task.getClass().getDeclaredField("this$0");
-                                        outerField.setAccessible(true);
+                                    // The shared outerField is reused only when it was declared
+                                    // by this task's class; otherwise the class's own field is
+                                    // looked up, made accessible and then cached.
+                                    Field field = outerField;
+                                    if (field == null || field.getDeclaringClass() != child.getClass()) {
+                                        field = child.getClass().getDeclaredField("this$0");
+                                        field.setAccessible(true);
+                                        outerField = field;
                                     }
-                                    taskClassName = outerField.get(((PriorityTask) r).task).getClass().getName();
+                                    taskClassName = field.get(child).getClass().getName();
                                 } catch (Exception e) {
                                 }
                             }
@@ -162,11 +165,13 @@
                         taskClassName = r.getClass().getName();
                         if (taskClassName != null && taskClassName.contains("AsyncTask$")) {
                             try {
-                                if (outerField == null) {
-                                    outerField = r.getClass().getDeclaredField("this$0");
-                                    outerField.setAccessible(true);
+                                Field field = outerField;
+                                if (field == null || field.getDeclaringClass() != r.getClass()) {
+                                    field = r.getClass().getDeclaredField("this$0");
+                                    field.setAccessible(true);
+                                    outerField = field;
                                 }
-                                taskClassName = outerField.get(r).getClass().getName();
+                                taskClassName = field.get(r).getClass().getName();
                              } catch (Exception e) {
                              }
                         }
